Protocol configuration on Android fails silently. When none of the collected socket adapters claims a socket, it is left unconfigured and no error is raised. `getSelectedProtocol` then returns null, and a caller cannot tell that from "no protocol negotiated". Callers need a way to ask beforehand whether this platform can handle a given socket, so they can fall back or report it.

Today `configureTlsProtocols` and `getSelectedProtocol` each run the same loop over `providers`. The loop picks the first `SocketPlatform` whose `matchesSocket` accepts the socket. If none does, `configureTlsProtocols` does nothing and says nothing, as its own comment states. `getSelectedProtocol` returns null, which looks the same as a handshake where no protocol was agreed. The platform already knows whether an adapter claims the socket, but it never tells the caller.

I want a public yes/no query, `supportsSocket(SSLSocket)`. It answers true exactly when some adapter in `providers` matches the socket, meaning configuration will really happen. To keep that answer consistent with what the other two methods do, all three should share one search. I am moving the loop into a private `findSocketPlatform` that returns the first matching adapter or null. Both existing methods then call it, and the new query checks it for non-null.

I considered two other approaches. One is throwing from `configureTlsProtocols` when nothing matches. That would change behaviour callers rely on today, since the silent no-op is documented in the comment. The other is a boolean return value, but the method overrides `Platform` and its `void` signature has to stay. A separate query leaves both existing methods as they are.

The order of the search matters. The helper walks `providers` in construction order and stops at the first match, just as the two loops do now. So the chosen adapter, and therefore the configured protocols and the reported selected protocol, stay the same for every socket. Adapters that reported `isSupported()` false were already dropped in the constructor, so the helper only needs `matchesSocket`. The comment in `configureTlsProtocols` stays true and gains a pointer to the new query. The comment in `getSelectedProtocol` still describes the same first-match search. No new imports are needed because `Iterator` is already imported.

Take an `SSLSocket` that no adapter's `matchesSocket` accepts. At present, `configureTlsProtocols(socket, "example", protocols)` returns without touching it and `getSelectedProtocol(socket)` gives null. Under the new code those two results are identical, and `supportsSocket(socket)` gives false. Now take a socket that, say, only the second reflection adapter matches. Configuration and lookup go to that adapter as before, and `supportsSocket` gives true. If two adapters both matched, the earlier one in `providers` is still the one used.

A test should pin three things. First, `supportsSocket` agrees with whether `configureTlsProtocols` reaches an adapter. Second, the first-match order is preserved when several adapters match. Third, `getSelectedProtocol` still returns null for an unclaimed socket.

@@ -81,23 +81,11 @@
 
     @Override
     public final void configureTlsProtocols(SSLSocket sslSocket, String hostname, List list) {
-        Object obj;
         IntrinsicsKt.checkNotNullParameter(list, "protocols");
         // Picks the first adapter whose matchesSocket accepts the socket. When none does, the
-        // socket is left unconfigured and no error is raised.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketPlatform) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketPlatform socketPlatform = (SocketPlatform) obj;
+        // socket is left unconfigured and no error is raised; supportsSocket tells callers in
+        // advance whether that will happen.
+        SocketPlatform socketPlatform = findSocketPlatform(sslSocket);
         if (socketPlatform != null) {
             socketPlatform.configureTlsProtocols(sslSocket, hostname, list);
         }
@@ -105,24 +93,32 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
         // Same first-match search as configureTlsProtocols; null is returned when no adapter
         // claims the socket.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketPlatform) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketPlatform socketPlatform = (SocketPlatform) obj;
+        SocketPlatform socketPlatform = findSocketPlatform(sslSocket);
         if (socketPlatform != null) {
             return socketPlatform.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether one of the supported adapters claims the given socket, i.e. whether
+     * configureTlsProtocols will actually configure it and getSelectedProtocol can answer for it.
+     */
+    public final boolean supportsSocket(SSLSocket sslSocket) {
+        return findSocketPlatform(sslSocket) != null;
+    }
+
+    // Returns the first adapter, in construction order, whose matchesSocket accepts the socket,
+    // or null when none does.
+    private SocketPlatform findSocketPlatform(SSLSocket sslSocket) {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketPlatform socketPlatform = (SocketPlatform) it.next();
+            if (socketPlatform.matchesSocket(sslSocket)) {
+                return socketPlatform;
+            }
         }
         return null;
     }
